Fetching a friend's picture can hang the calling thread forever. The download waits for the queued picture task with no upper bound, so a task that never reports back leaves the caller spinning with no way out. Callers need to be able to set a maximum wait in milliseconds and, when it runs out, find out that the picture did not arrive. By default the wait should stay unlimited, as it is now. Resetting a friend should clear the "gave up" state but keep the chosen limit, and the file's comments should describe this.

Today downloadPicture builds a P_CFbThreadPicture for the given player id, queues it on GameView.instance and then runs an empty while loop until threadDownloadPicture.mDataReceived turns true. Only then does it copy the task's mPicture into the friend. The loop has no exit other than that flag. If the GL thread never runs the task, or the task fails without setting mDataReceived, the calling thread stays stuck for good. The caller cannot give up, and it cannot tell a slow download from a dead one.

I want a per-friend limit on that wait. A new public long, mPictureTimeoutMs, holds the longest time in milliseconds that downloadPicture may wait. Zero means no limit. A new public boolean, mPictureTimedOut, says whether the last call stopped waiting before the task finished. The constructor sets both to 0 and false, next to the other fields it already sets. That keeps today's behaviour unless a caller opts in. Both fields are public because this class exposes all its data that way, and other code in the program already reads and writes its fields directly (mScore, mPicture, mPlayerIsFan and the rest), so there is no setter layer to follow.

Inside downloadPicture, the limit becomes a deadline before the loop starts. The deadline is System.currentTimeMillis() plus the limit when the limit is above zero, and 0 otherwise. mPictureTimedOut is cleared at the same point. The loop still spins on mDataReceived. On each pass it checks whether a deadline exists and the clock has reached it. If so, it sets mPictureTimedOut and returns without touching mPicture. I considered changing the method to return a boolean. That would alter the signature of a protected method that a subclass may override, while a flag next to the other state flags fits the class as it stands. I also kept the busy wait rather than adding sleeps or a lock. Blocking differently is a separate decision, and it would change timing for every caller, not just the ones that set a limit.

Leaving mPicture alone on timeout matters. If a picture is already there, it stays, and it is still disposed later through freePicture. If the friend was just reset, mPicture stays null, and a caller checking it sees that no picture came. A known cost is that the abandoned task may still finish later on the GL thread and produce an image that nothing claims. I accept that, since the only alternative today is never returning at all.

reset currently restores every field to the constructor's value. It now also clears mPictureTimedOut, because that is per-download state like mScoreReceived. It keeps mPictureTimeoutMs, because the limit is a setting the caller chose, not data about one friend. A pooled friend that gets reset and reused should keep the same limit. This means reset no longer restores the full constructor state. Its javadoc and the file header both say it does, so I am amending both to name the exception. The header's line about spinning until the task reports completion also becomes false, so it now mentions the limit. freeFriend touches neither new field. That matches how it already keeps mScore and the flags.

Take a friend built by the constructor whose picture task never completes. Under the present code, downloadPicture never returns. Under the new code with mPictureTimeoutMs left at 0, the deadline is 0 and the check never fires, so it still never returns, exactly as before. With mPictureTimeoutMs set to 5000, the call returns once at least 5000 ms have passed. mPictureTimedOut is then true and mPicture is still null. If the task does complete within the limit, the loop ends normally, mPicture gets the task's picture and mPictureTimedOut stays false.

Edge cases: a negative limit is treated like zero, meaning no limit, because the check is "above zero". A very large limit could overflow the deadline sum, but only with values far beyond any sensible wait. A second call to downloadPicture clears the flag first, so a stale timeout from an earlier call never leaks into a later successful one.

A test should pin down four things. With a limit of 0, the call still waits until mDataReceived is set. With a positive limit and a task that never finishes, the call returns after roughly that time with the flag set and mPicture unchanged. A successful call after a timed-out one clears the flag. reset clears the flag but keeps the limit.

@@ -1,9 +1,11 @@
 /*
  * Holds one friend's data: score, name, ids, fan flag and picture. It downloads the picture by
  * queuing a P_CFbThreadPicture on GameView's event queue and spinning until the task reports
- * completion, then copies its result. freeFriend and reset both dispose the picture through
- * freePicture. reset also puts the score back to -1 and clears the received and fan flags, so the
- * object ends in the same state the constructor gives it.
+ * completion, then copies its result. When mPictureTimeoutMs is above zero the spin gives up after
+ * that many milliseconds, sets mPictureTimedOut and leaves mPicture as it was. freeFriend and reset
+ * both dispose the picture through freePicture. reset also puts the score back to -1 and clears
+ * the received, fan and timed-out flags, so the object ends in the same state the constructor gives
+ * it, except that the picture timeout chosen by the caller is kept.
  */
 package com.VelmeTec._social.Facebook.v2;
 
@@ -23,6 +25,12 @@
     public String mFriendId;
     public boolean mPlayerIsFan;
     
+    // Longest time, in milliseconds, that downloadPicture waits for the picture task; 0 or less
+    // waits without limit.
+    public long mPictureTimeoutMs;
+    // Set when the last downloadPicture call gave up before the task finished.
+    public boolean mPictureTimedOut;
+    
     protected boolean mScoreReceived;
     protected boolean mIsFanReceived;
     
@@ -40,6 +48,9 @@
         mScoreReceived = false;
         mIsFanReceived = false;
         mPlayerIsFan = false;
+        
+        mPictureTimeoutMs = 0;
+        mPictureTimedOut = false;
     }
     
     // Protected functions --------------------------------------------------------------
@@ -51,9 +62,21 @@
         // Queue the event in the GL thread.
         GameView.instance.queueEvent(threadDownloadPicture);
         
-        // Wait for the picture to be downloaded.
+        // Work out when to give up, if a limit is set.
+        long deadline = 0;
+        if (mPictureTimeoutMs > 0)
+            deadline = System.currentTimeMillis() + mPictureTimeoutMs;
+        mPictureTimedOut = false;
+        
+        // Wait for the picture to be downloaded, or stop once the limit has passed.
         while (threadDownloadPicture.mDataReceived == false)
-            ;
+        {
+            if (deadline != 0 && System.currentTimeMillis() >= deadline)
+            {
+                mPictureTimedOut = true;
+                return;
+            }
+        }
 
         // Now we can extract the downloaded image from the task.
         mPicture = threadDownloadPicture.mPicture;
@@ -105,7 +128,7 @@
     
     /**
      * Returns the object to the constructor's state, except that an existing picture is disposed
-     * rather than just dropped.
+     * rather than just dropped and mPictureTimeoutMs keeps the value the caller set.
      */
     public void reset()
     {
@@ -119,5 +142,6 @@
         mScoreReceived = false;
         mIsFanReceived = false;
         mPlayerIsFan = false;
+        mPictureTimedOut = false;
     }
 }
